The prayer tab test only opens the screen at 13:00, when Dhuhr is current under every madhab, so the current-prayer display is never checked at an hour where the Hanafi setting matters. It also exercises the auto-start dialog only when the overlay permission is missing. Please cover a time in the afternoon when Asr has begun for Shafi but not for Hanafi, and the case where the overlay permission is already granted and only the battery exemption should be requested. All existing checks must stay. The comment's estimate of Hanafi Asr, about 15:45, is too early and should be corrected.

The class has a single test that does everything. It saves a place where the local time is 13:00, goes through the splash and the main activity to the prayer tab, and then makes all its checks there. By the header comment, those checks include the current-prayer line, the stored prayer name and the Dhuhr background. The walk is written inline, so no other starting hour or permission state can be tried without copying all of it.

The hour is the first weakness. Dhuhr starts at about 12:00 on the equator, and at 13:00 no madhab has reached Asr. The recomputed times do use `Madhab.HANAFI`, so a wrong madhab in the list of times would show up. The current prayer is a separate result, though. If the code that picks it used Shafi parameters while the list used Hanafi ones, 13:00 would still give Dhuhr and the test would pass.

To find an hour that separates the two, I work out Asr on the equator. At an equinox the sun is overhead at noon, so Shafi Asr comes when a shadow equals the object's height. That is a solar altitude of 45 degrees, three hours after noon, or about 15:00. Hanafi Asr waits for a shadow of twice the height, an altitude of about 26.6 degrees, which is roughly four hours and fourteen minutes after noon, or about 16:14. The present comment says about 15:45 for Hanafi, which is too early, so I correct it to about 16:15.

Both times move during the year, because the noon shadow lengthens towards the solstices and clock noon drifts from solar noon by up to about a quarter of an hour. By my arithmetic Shafi Asr stays before about 15:40 and Hanafi Asr stays after about 16:00. I therefore choose 15:50, which leaves room on both sides. This assumes that `PrayerPlace` keeps the zone and the longitude in step, as the noon estimate of about 12:00 in the existing comment suggests.

I do not want the new case to rest on that arithmetic alone. Before it checks the screen, it asserts that today's Shafi Asr is before the present moment and that today's Hanafi Asr is after it. If the chosen hour ever stops separating the madhabs, the test fails on its own premise instead of passing without proving anything.

Take 15:50 on an equinox day as the example. A current-prayer calculation with Shafi parameters sees Asr at about 15:00 and reports Asr, so the new assertion on `DHUHR` fails. With Hanafi parameters Asr is still more than twenty minutes away and the assertion holds. At 13:00, the only hour tried today, both calculations report Dhuhr and nothing distinguishes them. The new test checks the stored name, the text of the current-prayer line and the card background, because a user sees the last two and the stored name is a separate output.

The second weakness is the dialog. The existing comment says that the battery button opens the overlay setting too when the overlay permission is missing, and the test expects the overlay setting at index 0 and the battery request at index 1. Nothing covers a user who has already granted the overlay permission. If the screen opened that setting regardless, the present test would pass just the same, while such a user would be sent to a page with nothing left to do.

For that case I grant the permission through Robolectric's `ShadowSettings.setCanDrawOverlays(true)` before the screen opens, since a returning user arrives in that state. The dialog should still appear, because the comment ties it to the missing battery exemption. After the tap I expect the list of started actions to be exactly `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, carrying the app's own package as data. In the present test the same tap gives the overlay action first and the battery action second. Comparing the whole list rejects the overlay setting at any position.

Both new cases need the same route to the prayer tab, so I turn the inline walk into `openPrayerTab(hour, minute)`. The steps and their order stay as they are, including setting the first-time language flag before saving the place. It returns a small `PrayerTab` holder with the coordinates, the activity and the fragment, because the tests need all three. The alternative is to add more checks to the existing method, but one activity at one hour cannot represent two times of day or two permission states, and an early failure would hide the later checks.

Two smaller helpers follow from this. `todaysTimes` keeps the Muslim World League method fixed and takes the madhab as an argument, so the premise check and the original comparison share one calculation. I call the parameter `school` so that the assignment to `madhab` inside `apply` reads without ambiguity. `tapBatteryButton` presses the button, checks that the dialog has closed and drains the started activities in order. The check on `dialog.isShowing` therefore moves from the end of the original test into the helper, where both dialog cases run it.

The original test keeps its name and every expectation. It still opens at 13:00 and compares the list with Hanafi times. The only difference in its order is that the closed dialog is checked just before the started activities are read instead of after the package check. Draining the recorded intents should not affect whether the dialog is showing, so this loses nothing. The header comment also has to describe the two new cases.

One thing remains to be checked when the class runs. Three tests now open the app where one did before, so any state held in statics between tests would matter for the first time here. Robolectric gives each test a fresh application and resets its shadows, which covers the overlay flag, and `restoreZone` runs after each test and puts the zone back. I expect the tests to be independent of their order, but a singleton in the app that keeps a previous place would show up as wrong times in the later tests.

@@ -4,11 +4,14 @@
  * parameters with the Hanafi madhab. It also checks the city label, the date text, the
  * current-prayer line, the stored prayer name and the Dhuhr background. Turning Fajr's switch off
  * must clear its stored flag. The auto-start dialog then has to start the overlay setting and the
- * battery exemption request, in that order. PrayerPlace changes the default time zone, so it is
- * restored after each test.
+ * battery exemption request, in that order. A second test opens the tab at 15:50, when Dhuhr is
+ * still current for the Hanafi madhab but not for the Shafi one. A third has the overlay permission
+ * already, so the dialog must start the battery request alone. PrayerPlace changes the default time
+ * zone, so it is restored after each test.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.prayertime
 
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSettings
 
 @RunWith(AppStart.Host::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -47,14 +51,14 @@
     @After
     fun restoreZone() = PrayerPlace.restore()
 
-    /** Splash -> main -> prayer tab at a place where it is now Dhuhr. */
-    @Test
-    fun prayerTabShowsTodaysTimesCityAndTheCurrentPrayersBackground() {
+    /** The open prayer tab, with the coordinates of the place it was opened at. */
+    private class PrayerTab(val at: Coordinates, val main: MainActivityMuslim, val fragment: PrayerTimesFragment)
+
+    /** Splash -> main -> prayer tab at a place where the local time is now [hour]:[minute]. */
+    private fun openPrayerTab(hour: Int, minute: Int): PrayerTab {
         val app = RuntimeEnvironment.getApplication()
         SPRepository.setFirstTimeLanguage(app, true)
-        // 13:00 is after Dhuhr (about 12:00) and before Hanafi Asr (about 15:45) at the equator,
-        // so DHUHR is expected below.
-        val place = PrayerPlace.saveAt(app, 13, 0)
+        val place = PrayerPlace.saveAt(app, hour, minute)
         val splash = Robolectric.buildActivity(SplashActivityMuslim::class.java).setup().get()
         // Six seconds of looper time carry the splash past its wait, so the get-started button
         // works.
@@ -73,12 +77,32 @@
         // not a direct child of the activity.
         val fragment = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as PrayerTimesFragment
-        val b = fragment.binding
+        return PrayerTab(Coordinates(place.latitude, place.longitude), main, fragment)
+    }
 
-        // Recomputes today's times with the same parameters the screen is expected to use; a
-        // change of method or madhab in the app fails this test.
-        val times = PrayerTimes(Coordinates(place.latitude, place.longitude), DateComponents.from(Date()),
-            CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters.apply { madhab = Madhab.HANAFI })
+    /** Today's times by the method the screen is expected to use, with [school] deciding Asr. */
+    private fun todaysTimes(at: Coordinates, school: Madhab) = PrayerTimes(at, DateComponents.from(Date()),
+        CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters.apply { madhab = school })
+
+    /** Taps the auto-start dialog's battery button, which closes it; returns what [main] started. */
+    private fun tapBatteryButton(main: MainActivityMuslim): List<Intent> {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.batteryOptimizationPermissionBtn).performClick()
+        assertFalse(dialog.isShowing)
+        // Drains every activity started since the last look, so the list follows the start order.
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun prayerTabShowsTodaysTimesCityAndTheCurrentPrayersBackground() {
+        val app = RuntimeEnvironment.getApplication()
+        // 13:00 is after Dhuhr (about 12:00) and before Hanafi Asr (about 16:15) at the equator,
+        // so DHUHR is expected below.
+        val tab = openPrayerTab(13, 0)
+        val b = tab.fragment.binding
+
+        // A change of method or madhab in the app fails the comparison with these times.
+        val times = todaysTimes(tab.at, Madhab.HANAFI)
         // Compares formatted strings rather than instants, so only differences that show on screen
         // count.
         assertEquals(listOf(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha)
@@ -102,17 +126,36 @@
 
         // No battery exemption yet: the auto-start dialog is up; its battery button asks for one and,
         // without the overlay permission its service needs, opens that setting too.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.batteryOptimizationPermissionBtn).performClick()
-        // Drains every activity started since the last look, so the indices below follow the start
-        // order.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val started = tapBatteryButton(tab.main)
         // The overlay setting is started before the battery request, so it is at index 0.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started[0].action)
         val asked = started[1]
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.action)
         // The request must name this app's own package as data.
         assertEquals("package:${app.packageName}", asked.dataString)
-        assertFalse(dialog.isShowing)
+    }
+
+    /** At 15:50 Asr has begun for the Shafi madhab but not yet for the Hanafi one. */
+    @Test
+    fun dhuhrStaysCurrentUntilHanafiAsr() {
+        val app = RuntimeEnvironment.getApplication()
+        val tab = openPrayerTab(15, 50)
+        // Both must hold, or the checks below could not tell the two madhabs apart.
+        assertTrue(todaysTimes(tab.at, Madhab.SHAFI).asr.before(Date()))
+        assertTrue(todaysTimes(tab.at, Madhab.HANAFI).asr.after(Date()))
+
+        val b = tab.fragment.binding
+        assertEquals("DHUHR", SPRepository.getPrayerName(app))
+        assertTrue(b.currentPrayerData.text.toString().contains(app.getString(R.string.duhur)))
+        assertEquals(R.drawable.dhuhr_bg, shadowOf(b.cardPrayerTimes.background).createdFromResId)
+    }
+
+    /** With the overlay permission granted, only the battery exemption is left to ask for. */
+    @Test
+    fun batteryButtonSkipsTheOverlaySettingWhenThatIsGranted() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val started = tapBatteryButton(openPrayerTab(13, 0).main)
+        assertEquals(listOf(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS), started.map { it.action })
+        assertEquals("package:${RuntimeEnvironment.getApplication().packageName}", started.single().dataString)
     }
 }
